A breakdown can list the same category twice. Any category the app does not recognise is shown as "other", so a home that has a real "other" figure plus an unrecognised one gets two "other" entries. The duplicate also uses up one of the five main places and can push a properly named category into the additional-categories entry.

Callers of combineBreakdown should be able to ask for entries of the same category to be joined into one, with cost, energy and percentage added up. Callers that do not ask must get exactly what they get today.

Today combineBreakdown makes one BreakdownCombinedItem per model, in input order. The type of each item comes from a switch on the model's type string, and unrecognised strings end up as OTHER, just as "other" itself does. So two models with different strings can produce two items with the same BreakdownType, and nothing afterwards brings them together. To anything that reads the result they are two entries with the same category and different figures.

The duplicate matters beyond looking odd, because of the folding step. Everything after the fifth model is summed into one ADDITIONAL_CATEGORIES entry, and the test for that looks at the last index of the input list. A second OTHER therefore counts as a full place among the first five. A category with a name of its own can be folded away simply because an unrecognised string arrived before it.

Take six models whose types come out as HEATING at 40.0 percent, REFRIGERATION at 22.0, WASHING at 15.0, OTHER at 7.6, OTHER at 4.7 and LIGHTING at 10.7. The present lines give six items with percentages 40, 22, 15, 7, 4 and 10. The last index is 5, which is above 4, so the folding branch runs over the sixth model alone, and the extra entry is ADDITIONAL_CATEGORIES at 10 percent. Lighting is the only thing inside it.

With joining requested, the same input gives five items: HEATING 40, REFRIGERATION 22, WASHING 15, OTHER 12 and LIGHTING 10. The last index is now 4, the condition 4 < 4 is false, and the extra entry is the one from the no-argument constructor. If the two OTHER models cost 3.80 and 2.35 pounds, the joined item is built from 6.15 pounds. Lighting keeps its own place, which is the result I want.

The 12 in that result deserves care. Each item's percentage is truncated, so adding finished items would give 7 plus 4, which is 11, while the real share is 12.3 percent. The sums therefore have to happen on the raw doubles, with truncation only once at the end. The same goes for energy, which is narrowed to float, and for cost, which passes through Currency.fromPounds. That rules out a simple pass over the finished item list.

Building joined BreakdownCombinedModel objects up front is the other obvious route, since the rest of the method could then run untouched. I don't like it: those are API models, this code only ever reads them, and I would have to invent a type string for the joined one. A small private holder, CategoryTotal, with a type and three running doubles is more honest. It lives inside this class and nobody else needs to know about it.

The loop over the models then fills a list of CategoryTotal entries. When joining is on, it looks up the type in a map and adds to the entry already there; when it is off, the lookup is skipped and every model gets a fresh entry. A second short loop turns entries into items with the same truncation, float narrowing and fromPounds call as now. Having one path for both modes means the folding code does not need to branch either.

The folding step has to move from models to entries. If it still took its sublist from the input list, the six-model example would yield five items plus an extra entry that counts lighting a second time. So both the bound check and the sublist work on the entry list, and the three sums read the entry's cost, energy and percentage. The limit of five itself stays as it is.

Existing callers must not notice anything. The repository code that fetches a breakdown calls combineBreakdown with five arguments, and so does the pie chart test, so that signature stays and hands over with joining switched off. In that mode there is one entry per model in the same order, and adding a value once to 0.0 leaves it as it was. The item percentages, the folding point and the extra entry come out as they do now.

I considered always joining, which would be simpler and arguably what most screens want. But it changes the number of items, and some reader of the result may depend on one item per model; that still has to be checked before anyone flips the default. An explicit sixth argument lets a screen adopt it when it is ready. I name it mergeSameType so that a call site in Kotlin or Java can be understood from the parameter name.

Order needs a decision. A joined entry keeps the place of the first model with its type, and I don't sort again. The present code never sorts, so the order is probably meaningful as it arrives. The consequence is that a joined OTHER may be larger than an entry ahead of it, for example 12.3 percent sitting behind one of 11. I accept that, because reordering would be a second behaviour that nobody asked for.

Joining goes by BreakdownType, not only for OTHER. If the service ever sends the same string twice, those two models are joined as well, which fits the request for one entry per category. The consumption total is summed from the models just before the folding step, so joining does not touch it. An empty list still gives no items and the no-argument extra entry, because the last index is then below 4 in either mode.

A few comments have to follow the code. The file header says each model becomes an item and that models beyond the fifth are summed, which holds only without joining, so it should speak of items and mention the choice. The remark about five or fewer models has the same problem. The note beside the type switch is a good spot to say that several models can share OTHER, since that is where the duplicates come from.

A test should pin the six-model example both ways. Without joining it expects six items, two of them OTHER at 7 and 4, and an ADDITIONAL_CATEGORIES entry at 10. With joining it expects five items, OTHER at 12 in fourth place, and no folded amount. A third case with seven models, two sharing a type, should still fold exactly one entry when joined, which guards the sublist bound. A list without duplicates should give equal figures in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each taking the repository as first argument, turn insights API breakdown models
- * into domain data. Each model becomes a BreakdownCombinedItem, cost and energy are totalled, and
- * models beyond the fifth are also summed into one extra entry. Further helpers classify data
+ * into domain data. Each model becomes a BreakdownCombinedItem or, when the caller asks for it,
+ * models of the same type share one. Cost and energy are totalled, and items beyond the fifth are
+ * also summed into one extra entry. Further helpers classify data
  * completeness against the fuel set and check whether a day count covers a month parsed from a
  * year-month string.
  */
@@ -12,7 +13,9 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.zenterex.common.domain.Currency;
 import uk.co.zenterex.common.domain.Energy;
@@ -97,18 +100,48 @@
         return z;
     }
 
+    // One entry of the breakdown before it becomes an item. The sums stay in double, so several
+    // models can be added up before the percentage is truncated or the energy narrowed to float.
+    private static final class CategoryTotal {
+        final BreakdownType type;
+        double percentage = 0.0d;
+        double energy = 0.0d;
+        double cost = 0.0d;
+
+        CategoryTotal(BreakdownType type) {
+            this.type = type;
+        }
+
+        void add(BreakdownCombinedModel model) {
+            BreakdownUnitModel costBreakdown = model.getCostBreakdown();
+            percentage += costBreakdown.getPercentage();
+            cost += costBreakdown.getValue();
+            energy += model.getEnergyBreakdown().getValue();
+        }
+    }
+
+    // Keeps one item per model, even when several models map to the same type.
     public static final BreakdownCombinedData combineBreakdown(BreakdownRepository breakdownRepository, List list, DataAvailable dataAvailable, int i, int i2) {
+        return combineBreakdown(breakdownRepository, list, dataAvailable, i, i2, false);
+    }
+
+    // With mergeSameType, models that map to the same BreakdownType are summed into one item, which
+    // takes the place of the first of them. The limit of five then counts the merged items.
+    public static final BreakdownCombinedData combineBreakdown(BreakdownRepository breakdownRepository, List list, DataAvailable dataAvailable, int i, int i2, boolean mergeSameType) {
         BreakdownCombinedItem breakdownCombinedItem;
         BreakdownType breakdownType;
         breakdownRepository.getClass();
         Iterable<BreakdownCombinedModel> iterable = list;
-        // One item per model, in input order, with the list sized to the input up front.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Entries in input order, with the list sized to the input up front. There is one per model,
+        // or one per type when merging.
+        List<CategoryTotal> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Map<BreakdownType, CategoryTotal> categoryByType = new HashMap<>();
         for (BreakdownCombinedModel breakdownCombinedModel : iterable) {
             Object creator = BreakdownCombinedItem.CREATOR;
             String str = breakdownCombinedModel.getType();
             // A null type would throw from the string switch. Unrecognised types map to OTHER,
-            // like "other" itself, and "always_on" maps to STANDBY.
+            // like "other" itself, and "always_on" maps to STANDBY. Several models can therefore
+            // share the type OTHER.
             switch (str) {
                 case "refrigeration":
                     breakdownType = BreakdownType.REFRIGERATION;
@@ -147,15 +180,26 @@
                     breakdownType = BreakdownType.OTHER;
                     break;
             }
-            BreakdownUnitModel cost = breakdownCombinedModel.getCostBreakdown();
-            // The cost percentage is truncated, not rounded, e.g. 12.9 becomes 12.
-            int i3 = (int) cost.getPercentage();
+            // Without merging the lookup is skipped, so every model gets an entry of its own.
+            CategoryTotal category = mergeSameType ? categoryByType.get(breakdownType) : null;
+            if (category == null) {
+                category = new CategoryTotal(breakdownType);
+                categories.add(category);
+                categoryByType.put(breakdownType, category);
+            }
+            category.add(breakdownCombinedModel);
+        }
+        ArrayList arrayList = new ArrayList(categories.size());
+        for (CategoryTotal category : categories) {
+            // The cost percentage is truncated, not rounded, e.g. 12.9 becomes 12. Merged models
+            // are summed first, so 7.6 and 4.7 become 12, not 11.
+            int i3 = (int) category.percentage;
             Object energyCreator = Energy.CREATOR;
-            Energy energy = new Energy((float) breakdownCombinedModel.getEnergyBreakdown().getValue());
+            Energy energy = new Energy((float) category.energy);
             Currency.Companion.getClass();
             // Cost arrives in pounds and is converted by Currency.fromPounds; energy comes from
             // the energy breakdown value.
-            arrayList.add(new BreakdownCombinedItem(breakdownType, i3, energy, Currency.Companion.fromPounds(cost.getValue()), 0));
+            arrayList.add(new BreakdownCombinedItem(category.type, i3, energy, Currency.Companion.fromPounds(category.cost), 0));
         }
         double d2 = 0.0d;
         double costTotal = 0.0d;
@@ -171,15 +215,14 @@
         }
         float f2 = (float) consumptionTotal;
         // Items after the fifth are folded into a single additional-categories entry
-        if (4 < CollectionsKt.getLastIndex(list)) {
-            List subList = list.subList(5, CollectionsKt.getLastIndex(list) + 1);
-            Iterable<BreakdownCombinedModel> iterable2 = subList;
+        if (4 < CollectionsKt.getLastIndex(categories)) {
+            List<CategoryTotal> subList = categories.subList(5, CollectionsKt.getLastIndex(categories) + 1);
             double d3 = 0.0d;
             double d4 = 0.0d;
-            for (BreakdownCombinedModel breakdownCombinedModel4 : iterable2) {
-                d3 += breakdownCombinedModel4.getCostBreakdown().getValue();
-                d4 += breakdownCombinedModel4.getEnergyBreakdown().getValue();
-                d2 += breakdownCombinedModel4.getCostBreakdown().getPercentage();
+            for (CategoryTotal category : subList) {
+                d3 += category.cost;
+                d4 += category.energy;
+                d2 += category.percentage;
             }
             Object creator2 = BreakdownCombinedItem.CREATOR;
             BreakdownType additionalType = BreakdownType.ADDITIONAL_CATEGORIES;
@@ -188,7 +231,7 @@
             Currency.Companion.getClass();
             breakdownCombinedItem = new BreakdownCombinedItem(additionalType, (int) d2, energy3, Currency.Companion.fromPounds(d3), 0);
         } else {
-            // With five or fewer models, the extra entry is a BreakdownCombinedItem from its
+            // With five or fewer items, the extra entry is a BreakdownCombinedItem from its
             // no-argument constructor.
             breakdownCombinedItem = new BreakdownCombinedItem();
         }
